A merchant who taps authorize on the bind shop screen without a certified shop is sent to certification. When they come back successfully, the screen only reloads the certification state and waits, so they have to work out that the same button needs another tap.

The interrupted authorization should carry on by itself once the reloaded state arrives: WeChat login starts if the shop is now certified, and the review-pending notice appears if it is under review. If the shop still needs certification, the screen stays quiet instead of prompting again. Tapping the button takes precedence over the automatic continuation.

The decision about what authorizing means lives entirely inside the click listener that bindModelToView installs. It checks isWithdrawalCertification() first and starts the WeChat login, then checks isAuditInProgress() and shows the review notice, and otherwise shows the dialog that leads to certification. None of this can run without a tap on btnAuthorize.

onActivityResult handles the way back. For REQ_CERT_SETTINGS with RESULT_OK it calls viewModel.refresh(true) and does nothing more. When the new ShopCertificationBean reaches the observer, onChanged calls bindModelToView, which swaps the listener. So the button knows the new state, but the screen does not act on it, and the merchant's original request to authorize is forgotten.

Take a shop that has neither certification nor a running audit. The merchant taps, confirms the dialog, completes certification and returns with RESULT_OK. Suppose the reloaded bean answers true to isWithdrawalCertification(). Under the present lines the listener is replaced and nothing else happens until a second tap reaches WeChat.getInstance().login(). With the new behaviour the same delivery starts the login directly, because the screen remembers that an authorization is waiting.

The second interesting input is a reloaded bean that is not certified but answers true to isAuditInProgress(). This is probably common, since a submission usually has to be reviewed. Today the merchant returns to an unchanged screen and learns about the review only by tapping again. In the new flow the existing review notice, with its existing wording, appears as soon as that bean arrives.

To get there I need the three-way decision to be callable from somewhere other than onClick. I move it into startAuthorization, keeping the order of the checks exactly as it is, so a bean that satisfies both conditions still goes to login. The two dialogs become small methods of their own, which keeps the decision readable at a glance; their titles, messages and buttons do not change.

An obvious shortcut would be to call performClick() on the button after each bindModelToView. I don't like it, because the first bean delivered on opening the screen would then trigger a login or a dialog that nobody asked for. The continuation has to be tied to the successful return from certification, so I keep a boolean field, resumeAuthorization, which starts false and is set only in that branch of onActivityResult.

Another option is to start the login straight from onActivityResult. That would trust RESULT_OK to mean certified, while the present code treats it only as a reason to reload. The result says nothing about whether the shop is certified or merely under review, so waiting for the reloaded bean is the only sound basis for choosing between login and notice.

The order inside onActivityResult matters. I set the field before calling viewModel.refresh(true), because a refresh that delivers its value immediately would otherwise reach the observer while the field is still false, and the continuation would be missed. That is more likely under a test scheduler than in production, but getting the order right costs nothing.

If the reloaded bean still meets neither condition, I do not want to show the certification dialog again. The merchant has just come from that screen, and prompting at once would feel like a loop. resumeAuthorizationIfPending therefore returns without acting and leaves the field set. Leaving it set also helps if an older value happens to be delivered ahead of the reloaded one: the older bean, which sent the merchant to certification, does not use up the continuation.

A tap has to win over a waiting continuation. Suppose the reload is slow and the merchant presses the button in the meantime. The listener clears resumeAuthorization before calling startAuthorization, so a bean that lands afterwards only updates the listener and cannot start a second login or stack another dialog on top. The tap itself acts on the bean the listener was installed with, as it does now. The same clearing covers a reload that fails and never delivers a bean: the field would stay true, but the next tap resets it.

Once a bean allows progress, the field is cleared before startAuthorization runs. Any later delivery therefore goes back to merely replacing the listener, and one return from certification leads to at most one automatic login or notice. In onChanged I call bindModelToView first and the continuation second, so the button already reflects the new state if the merchant dismisses the notice and taps again.

I keep the field in memory only. If the activity is recreated between the return and the arrival of the reloaded bean, the continuation is lost and the merchant taps the button, which is what everyone has to do today. Saving it in the instance state would raise ordering questions between restoring it and the LiveData delivery, and I don't think that narrow window justifies them.

Callers are not affected. The home list opens this screen through BindShopActivity.start with a context and a certification bean, and the existing test class builds the activity from an intent; neither entry point changes, and a freshly opened screen still waits for a tap. What does change is the moment after a successful certification, so any existing test that returns RESULT_OK and expects silence has to be checked. The class comment also needs a sentence on the continuation, since it describes the authorize button as the only trigger.

Tests should pin down the return path with a controlled view model. After RESULT_OK, a certified bean should start the login exactly once, and a second identical delivery should not start it again. A bean under review should show the notice, and an uncertified one should show no dialog. Two negative cases matter as well: a certified bean delivered on first opening, or after a cancelled return, must not start a login, and a tap made before the reloaded bean arrives must suppress the automatic step.

@@ -2,8 +2,9 @@
  * Lets a merchant link the current shop to a WeChat account so the shop can go live. The view
  * model supplies the shop's certification state, and bindModelToView uses it to decide what the
  * authorize button does: start a WeChat login, show a review-pending notice, or offer the
- * certification settings screen. The login result goes to the view model rather than to this
- * activity, and the view model posts the bind outcome here. If the shop was already bound to
+ * certification settings screen. After a successful return from that screen, the interrupted
+ * authorization goes on by itself once the reloaded state allows it. The login result goes to the
+ * view model rather than to this activity, and the view model posts the bind outcome here. If the shop was already bound to
  * another account, the user is asked whether to move the binding. On success, either path opens
  * BoundShopActivity and closes this screen.
  */
@@ -44,6 +45,13 @@
     private static final String EXTRA_SHOP_CERT = "EXTRA_SHOP_CERT";
 
     /**
+     * Set on a successful return from the certification settings screen. Cleared when the
+     * reloaded certification lets the authorization go on, or when the user taps the authorize
+     * button first.
+     */
+    private boolean resumeAuthorization;
+
+    /**
      * The bean may be null; the view model then loads the certification from the server instead of
      * using a passed value.
      */
@@ -68,6 +76,7 @@
             @Override
             public void onChanged(ShopCertificationBean shopCertificationBean) {
                 bindModelToView(shopCertificationBean);
+                resumeAuthorizationIfPending(shopCertificationBean);
             }
         });
 
@@ -125,38 +134,42 @@
         binding.btnAuthorize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, so a bean for which isWithdrawalCertification() is true
-                // starts login regardless of its audit state; only the last branch sends the user
-                // to certification.
-                if (shopCertificationBean.isWithdrawalCertification()) {
-                    // The activity never receives the login result; the view model receives it
-                    // through the WeChat login event bus and then calls the bind API.
-                    WeChat.getInstance().login();
-                } else if (shopCertificationBean.isAuditInProgress()) {
-                    new AlertDialogBuilder(requireContext())
-                            .setTitle(getString(R.string.dialog_title_warm_tip))
-                            .setMsg("当前店铺认证审核中，请耐心等待")
-                            .setPositiveButton(getString(R.string.btn_ok), null)
-                            .build()
-                            .show();
-                } else {
-                    // Neither condition holds, so the user is offered the certification screen;
-                    // cancelling just closes the dialog.
-                    new AlertDialogBuilder(requireContext())
-                            .setTitle(getString(R.string.dialog_title_warm_tip))
-                            .setMsg("请前往店铺认证，认证后再绑定微信即可开播")
-                            .setNegativeButton(getString(R.string.btn_cancel), null)
-                            .setPositiveButton("前往认证", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    navToShopCertificationSettings();
-                                }
-                            })
-                            .build()
-                            .show();
-                }
-            }
-        });
+                // A tap takes over from a pending continuation, so a reload that finishes later
+                // does not start a second login or stack a second dialog.
+                resumeAuthorization = false;
+                startAuthorization(shopCertificationBean);
+            }
+        });
+    }
+
+    /**
+     * The checks run in order, so a bean for which isWithdrawalCertification() is true starts login
+     * regardless of its audit state; only the last branch sends the user to certification.
+     */
+    private void startAuthorization(ShopCertificationBean shopCertificationBean) {
+        if (shopCertificationBean.isWithdrawalCertification()) {
+            // The activity never receives the login result; the view model receives it through the
+            // WeChat login event bus and then calls the bind API.
+            WeChat.getInstance().login();
+        } else if (shopCertificationBean.isAuditInProgress()) {
+            showAuditInProgressDialog();
+        } else {
+            showCertificationRequiredDialog();
+        }
+    }
+
+    /**
+     * A shop that still needs certification stays pending without a prompt, because the user has
+     * only just left the certification screen.
+     */
+    private void resumeAuthorizationIfPending(ShopCertificationBean shopCertificationBean) {
+        if (!resumeAuthorization) {
+            return;
+        }
+        if (shopCertificationBean.isWithdrawalCertification() || shopCertificationBean.isAuditInProgress()) {
+            resumeAuthorization = false;
+            startAuthorization(shopCertificationBean);
+        }
     }
 
     private void navToShopCertificationSettings() {
@@ -202,6 +215,31 @@
                 .show();
     }
 
+    private void showAuditInProgressDialog() {
+        new AlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.dialog_title_warm_tip))
+                .setMsg("当前店铺认证审核中，请耐心等待")
+                .setPositiveButton(getString(R.string.btn_ok), null)
+                .build()
+                .show();
+    }
+
+    private void showCertificationRequiredDialog() {
+        // Cancelling just closes the dialog.
+        new AlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.dialog_title_warm_tip))
+                .setMsg("请前往店铺认证，认证后再绑定微信即可开播")
+                .setNegativeButton(getString(R.string.btn_cancel), null)
+                .setPositiveButton("前往认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navToShopCertificationSettings();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     private void navToBoundShop(String mpPage) {
         BoundShopActivity.start(this, mpPage);
         // Finishing removes the binding screen, so pressing back from the bound screen does not
@@ -211,9 +249,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the certification screen reloads the state. Every other
-        // result falls through to the superclass.
+        // Only a successful return from the certification screen reloads the state and lets the
+        // interrupted authorization go on. Every other result falls through to the superclass.
         if (requestCode == REQ_CERT_SETTINGS && resultCode == RESULT_OK) {
+            // Set before the reload, so that even an immediate delivery finds it.
+            resumeAuthorization = true;
             viewModel.refresh(true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
